Which service a contact is shown under (mig33, MSN, Yahoo! or AIM) is decided by the same chain of checks, written out separately in four places: two copies in the painting code, one in the status update and a differently shaped one in the service refresh. The icon is then chosen by comparing display names. Nothing keeps these copies in step. If one is adjusted and the others are not, a contact's icon and its stored status can quietly disagree. I want one rule that decides the service and the status, with the list drawing and its status handling unchanged.

Today a member row's appearance rests on two decisions. The first is which service the contact is shown under. The second is which status value belongs to that service. `paint` makes the first decision twice, once in the downward loop and once in the upward loop. Each loop has a full if/else chain that sets a `serviceName` string to "mig33", "MSN", "Yahoo!" or "AIM". Each chain first takes the first service that is present with a status other than 99, and otherwise the first service that is present at all. `updateItemStatus` makes the second decision with the same chain, but it assigns `item.type`, `item.level`, `item.rank` or `item.group` to a byte `mode`. `refreshByService` reaches the same result by another route. It writes "99" to field 69 and then overwrites it in the order address, nickname, status, avatar, with the three later steps running only while `item.mode` is still 99.

`drawBuddyRow` then turns the string back into a choice. It has four branches on `mode` (1, 4, 3, 99), and each branch holds a nested ternary of `serviceName.equals(...)` calls that picks an icon number. Any name that is not "mig33", "MSN" or "Yahoo!" falls through to the AIM icon. So the service is encoded as display text only to be decoded again by string comparison, and a typo in one copy would silently show an AIM icon.

The root problem is that four pieces of code must agree, and nothing makes them agree. The stored mode written by `updateItemStatus` and `refreshByService` has to match the service that `paint` later infers on its own. Any change to the preference order has to be repeated in every copy.

I am going to put the rule in one place. A `resolveService` helper returns a small integer code: mig33 0, MSN 1, Yahoo! 2, AIM 3. It uses exactly the existing two-tier chain, and it falls back to mig33 when no service is present, because both paint loops start `serviceName` at "mig33". A `resolveMode` helper returns 99 when no service is present and otherwise returns the status field of the service that `resolveService` picked. `updateItemStatus` and `refreshByService` both get their mode from `resolveMode`. The paint loops pass the code from `resolveService` down to `drawBuddyRow`.

I considered another approach: keep the strings and only pull the chain out into a function that returns the name. That would remove the duplication but keep the `equals` decoding. The icon numbers also follow a clear pattern. For mig33 they are 10, 11, 12, 14 for modes 1, 4, 3, 99. For MSN they are 15, 16, 17, 19. For Yahoo! they are 30, 31, 32, 34. For AIM they are 35, 36, 37, 39. So a table of base numbers, 10, 15, 30 and 35, indexed by service code, plus offsets 0, 1, 2 and 4 for modes 1, 4, 3 and 99, gives every icon the old ternaries give. Other modes still draw no icon. `drawBuddyRow` is private, so its last parameter can change from a String to an int without affecting anyone else. Its only callers are the two paint loops.

The two paint loops also duplicate the choice of what to draw for each state. State 0 draws a header with `country` and `online`. State 1 draws a member. State 3 draws the "Chat Rooms" row with a null name. I am moving that into a `drawRow` helper that takes the row index and the top y. Spacing stays with each loop, because the loops really do differ there.

The downward loop gives every row a row height. It jumps over `counter` members after a header whose `online` is true and whose `counter` is above 0. That jump now follows the `drawRow` call instead of sitting inside the header branch, but the index still advances the same way. The upward loop draws and spends a row height only on headers, state 3 rows and members whose `flags` is 0. Other states, and members with `flags` set, are passed over without using space. I write that as one condition in front of `drawRow`, so the local `UserInfo buddy` declared before the loop goes away.

I have to check that `resolveMode` gives the same value as both old paths, since field 69 is probably what `UserInfo.mode` reads back, and `paint` uses it. In `updateItemStatus` the first tier is identical. The fallback tier assigns the value of the first present service, and that service only reaches the fallback because its value is 99. So the fallback always yields 99, and so does `resolveMode`. When no service is present the old `mode` stays at its initial 99, and `resolveMode` returns 99 too.

In `refreshByService` the sequence ends with the first present service whose value is not 99, or 99 if there is none. The sequence assumes that `setField(69, ...)` updates `item.mode` straight away, which is probably the case, since the old chain depends on it. `resolveMode` gives that same value directly.

Here is a first example. Take a contact whose address is null, whose nickname is set with level 1, and whose other services are absent. Today `updateItemStatus` gives mode 1, `paint` sets `serviceName` to "MSN", and `drawBuddyRow` takes the mode 1 branch and loads icon 15. With the new rule, `resolveMode` returns level 1. `resolveService` returns 1, so the icon is base 15 plus offset 0, which is 15 again.

Here is a second example. Take a contact whose address is set with type 99, whose nickname is absent, and whose status entry is set with rank 4. Today the mode is 4, the name is "Yahoo!" and the icon is 31. With the new rule the service code is 2 and the mode is 4, so the icon is 30 plus 1, which is 31.

Now a contact where every present service has status 99. `resolveMode` returns 99. `resolveService` returns the first present service, so an MSN-only contact gets 15 plus 4, which is 19, matching the old mode 99 branch. A row with no service at all has mode 99 and falls back to mig33, giving icon 14, as the old "mig33" default did.

Everything outside these paths is left alone. `paint`'s choice between DOWN and UP, the arrows and the navigation methods do not change. `refreshByService` still removes a contact for good when nothing is left. The existing comments in `updateItemStatus` still describe the result correctly, so they stay with it. `refreshByService`'s comment about the write order no longer matches, so it is rewritten to say it now uses the shared rule.

A test should pin down the mapping from service and mode to icon number for all four services and all four modes, and check that a mode such as 2 draws no icon. It should also check that `updateItemStatus` and `refreshByService` store the same mode for the same contact. The cases to cover are: only a mig33 address with type 1; an address with type 99 plus a Yahoo! entry with rank 3; all present services at 99; and no services at all. Painting the same list with the focus in the middle and with the focus on `bottomIndex` should give the same rows and icons as before, in both directions.

@@ -29,6 +29,18 @@
 	// paint modes: rows laid out from the top index downwards, or from the bottom index upwards
 	private static final int DOWN = 0;
 	private static final int UP = 1;
+	
+	// service a member is shown under, in the order its entries are preferred
+	private static final int SERVICE_MIG33 = 0;
+	private static final int SERVICE_MSN = 1;
+	private static final int SERVICE_YAHOO = 2;
+	private static final int SERVICE_AIM = 3;
+	
+	/**
+	 * First status icon of each service, indexed by the service constants above; the icons for
+	 * modes 1, 4, 3 and 99 follow it at offsets 0, 1, 2 and 4.
+	 */
+	private static final int[] SERVICE_ICON_BASE = { 10, 15, 30, 35 };
 	
 	private ChatCanvas host;
 	
@@ -665,6 +677,62 @@
 	}
 	
 	/**
+	 * Picks the service a member is shown under: the first of mig33 (address), MSN (nickname),
+	 * Yahoo! (status) and AIM (avatar) that is present with a status other than 99, else the first
+	 * one present, else mig33.
+	 */
+	private static int resolveService(UserInfo buddy)
+	{
+		if(buddy.address != null && buddy.type != 99)
+			return SERVICE_MIG33;
+		
+		if(buddy.nickname != null && buddy.level != 99)
+			return SERVICE_MSN;
+		
+		if(buddy.status != null && buddy.rank != 99)
+			return SERVICE_YAHOO;
+		
+		if(buddy.avatar != null && buddy.group != 99)
+			return SERVICE_AIM;
+		
+		if(buddy.address != null)
+			return SERVICE_MIG33;
+		
+		if(buddy.nickname != null)
+			return SERVICE_MSN;
+		
+		if(buddy.status != null)
+			return SERVICE_YAHOO;
+		
+		if(buddy.avatar != null)
+			return SERVICE_AIM;
+		
+		return SERVICE_MIG33;
+	}
+	
+	/**
+	 * Returns the status of the service resolveService picks, or 99 when no service is present.
+	 * A member whose present services all have status 99 gets 99 as well.
+	 */
+	private static byte resolveMode(UserInfo buddy)
+	{
+		if(buddy.address == null && buddy.nickname == null
+				&& buddy.status == null && buddy.avatar == null)
+			return 99;
+		
+		int service = resolveService(buddy);
+		
+		if(service == SERVICE_MSN)
+			return buddy.level;
+		else if(service == SERVICE_YAHOO)
+			return buddy.rank;
+		else if(service == SERVICE_AIM)
+			return buddy.group;
+		
+		return buddy.type;
+	}
+	
+	/**
 	 * Writes each status argument that is not -1 to the member whose index is itemIndex, picks its
 	 * display mode, and moves it to the place that mode sorts to.
 	 */
@@ -687,45 +755,9 @@
 					if(aimStatus != -1) item.setField(78, aimStatus + "");
 					
 					// prefer the first service with a known state, else the first service present
-					byte mode = 99;
-					
 					// Example: address null and nickname set with level 1 gives mode 1; when every
 					// service present has status 99, mode stays 99.
-					if(item.address != null && item.type != 99)
-					{
-						mode = item.type;
-					}
-					else if(item.nickname != null && item.level != 99)
-					{
-						mode = item.level;
-					}
-					else if(item.status != null && item.rank != 99)
-					{
-						mode = item.rank;
-					}
-					else if(item.avatar != null && item.group != 99)
-					{
-						mode = item.group;
-					}
-					else
-					{
-						if(item.address != null)
-						{
-							mode = item.type;
-						}
-						else if(item.nickname != null)
-						{
-							mode = item.level;
-						}
-						else if(item.status != null)
-						{
-							mode = item.rank;
-						}
-						else if(item.avatar != null)
-						{
-							mode = item.group;
-						}
-					}
+					byte mode = resolveMode(item);
 					
 					host.scrollContacts(itemIndex, mode);
 					item.setField(69, mode + "");
@@ -865,21 +897,9 @@
 				
 				removeItem(item);	
 				
-				// Field 69 is reset and refilled in the order address, nickname, status, avatar;
-				// the three later steps write only while item.mode is still 99.
-				item.setField(69, "99");
-				
-				if(item.address != null)
-					item.setField(69, item.type + "");
-				
-				if(item.nickname != null && item.mode == 99)
-					item.setField(69, item.level + "");
-				
-				if(item.status != null && item.mode == 99)
-					item.setField(69, item.rank + "");
-				
-				if(item.avatar != null && item.mode == 99)
-					item.setField(69, item.group + "");
+				// Field 69 is refilled by the same rule updateItemStatus uses, now that one
+				// service has been dropped.
+				item.setField(69, resolveMode(item) + "");
 				
 				insertItem(item, false, item.flags == 1);
 			}
@@ -1076,63 +1096,12 @@
 			{
 				while(offset < visibleHeight && index <= items.size() - 1)
 				{
-					UserInfo buddy;
-				
-					int buddyMode;
-				
-					if(getItem(index).state == 0)
-					{
-						drawGroupRow(x0, y0 + offset, 
-								index == focusIndex,
-								getItem(index).country, 
-								getItem(index).online, gfx);
-						
-						if(getItem(index).counter > 0  && getItem(index).online == true)
-							index += getItem(index).counter;
-					}
-					else if(getItem(index).state == 1)
-					{
-						buddy = getItem(index);
-					
-						buddyMode = buddy.mode;
-					
-						String serviceName = "mig33";
-						
-						if(buddy.address != null && buddy.type != 99)
-							serviceName = "mig33";
-						else if(buddy.nickname != null && buddy.level != 99)
-							serviceName = "MSN";
-						else if(buddy.status != null && buddy.rank != 99)
-							serviceName = "Yahoo!";
-						else if(buddy.avatar != null && buddy.group != 99)
-							serviceName = "AIM";
-						else
-						{
-							if(buddy.address != null)
-								serviceName = "mig33";
-							else if(buddy.nickname != null)
-								serviceName = "MSN";
-							else if(buddy.status != null)
-								serviceName = "Yahoo!";
-							else if(buddy.avatar != null)
-								serviceName = "AIM";
-						}
-	
-						drawBuddyRow(x0, y0 + offset, 
-								index == focusIndex,
-								buddy.name,
-								buddyMode,
-								gfx,
-								serviceName);
-					}
-					else if(getItem(index).state == 3)
-					{
-						drawGroupRow(x0, y0 + offset, 
-								index == focusIndex,
-								null,
-								false,
-								gfx);					
-					}
+					drawRow(index, x0, y0 + offset, gfx);
+					
+					// the members of a header whose online flag is set are passed over
+					if(getItem(index).state == 0
+							&& getItem(index).counter > 0 && getItem(index).online == true)
+						index += getItem(index).counter;
 				
 					// Every row takes a row height here, including rows of states that draw
 					// nothing.
@@ -1151,71 +1120,18 @@
 			}
 			else
 			{
-				UserInfo buddy;
-				
 				while(offset > 0 && index >= 0)
 				{
-					if(getItem(index).state == 0)
+					UserInfo row = getItem(index);
+					
+					// Rows end at offset, so each is drawn rowHeight above it. Headers, state 3
+					// rows and members whose flags is 0 take a row height; members whose flags is
+					// set and rows of other states take no space going up.
+					if(row.state == 0 || row.state == 3 || (row.state == 1 && row.flags == 0))
 					{
-						// Rows end at offset, so each is drawn rowHeight above it; rows of states
-						// other than 0, 1 and 3 take no space going up.
-						drawGroupRow(x0, y0 + offset - rowHeight, 
-								index == focusIndex,
-								getItem(index).country, 
-								getItem(index).online, gfx);
+						drawRow(index, x0, y0 + offset - rowHeight, gfx);
 						
 						offset -= rowHeight;
-					}
-					else if(!(getItem(index).state == 1))
-					{
-						if(getItem(index).state == 3)
-						{
-							drawGroupRow(x0, y0 + offset - rowHeight, 
-									index == focusIndex,
-									null, 
-									false, gfx);
-							
-							offset -= rowHeight;
-						}
-					}
-					else
-					{
-						buddy = getItem(index);
-						
-						String serviceName = "mig33";
-						
-						if(buddy.address != null && buddy.type != 99)
-							serviceName = "mig33";
-						else if(buddy.nickname != null && buddy.level != 99)
-							serviceName = "MSN";
-						else if(buddy.status != null && buddy.rank != 99)
-							serviceName = "Yahoo!";
-						else if(buddy.avatar != null && buddy.group != 99)
-							serviceName = "AIM";
-						else
-						{
-							if(buddy.address != null)
-								serviceName = "mig33";
-							else if(buddy.nickname != null)
-								serviceName = "MSN";
-							else if(buddy.status != null)
-								serviceName = "Yahoo!";
-							else if(buddy.avatar != null)
-								serviceName = "AIM";
-						}
-
-						// Upward drawing skips members whose flags is set and gives them no
-						// space.
-						if(buddy.flags == 0)
-						{
-							drawBuddyRow(x0, y0 + offset - rowHeight, 
-									index == focusIndex,
-									buddy.name,
-									buddy.mode,
-									gfx, serviceName);
-							
-							offset -= rowHeight;
-						}
 					}
 				
 					index--;
@@ -1238,6 +1154,31 @@
 	}
 	
 	/**
+	 * Draws the row at index with its top at y: a header with its name and online flag, a member
+	 * under the service resolveService picks, and a state 3 row as the "Chat Rooms" entry. Rows of
+	 * other states draw nothing; the caller decides how much space each row takes.
+	 */
+	private static void drawRow(int index, int x, int y, Graphics gfx)
+	{
+		UserInfo row = getItem(index);
+		
+		boolean isFocused = index == focusIndex;
+		
+		if(row.state == 0)
+		{
+			drawGroupRow(x, y, isFocused, row.country, row.online, gfx);
+		}
+		else if(row.state == 1)
+		{
+			drawBuddyRow(x, y, isFocused, row.name, row.mode, gfx, resolveService(row));
+		}
+		else if(row.state == 3)
+		{
+			drawGroupRow(x, y, isFocused, null, false, gfx);
+		}
+	}
+	
+	/**
 	 * A null name draws the "Chat Rooms" row with its own icon and black text; the text is cut to
 	 * the width left after the icon column and the indent.
 	 */
@@ -1294,7 +1235,11 @@
 		}
 	}
 	
-	private static void drawBuddyRow(int x, int y, boolean isFocused, String buddyName, int mode, Graphics g, String serviceName)
+	/**
+	 * service is one of the service constants and selects the icon block; mode selects the icon
+	 * in it.
+	 */
+	private static void drawBuddyRow(int x, int y, boolean isFocused, String buddyName, int mode, Graphics g, int service)
 	{
 		Font font = Font.getFont(0x40, isFocused ? 1 : 0, Font.SIZE_SMALL);
 		g.setFont(font);
@@ -1310,40 +1255,25 @@
 			g.drawRect(x + 3*iconSpacing + indentWidth, y + 1, g.getFont().stringWidth(text) + 3, rowHeight - 2); 
 		}
 
-		// the status icon depends on both the mode and the service
+		// The status icon depends on both the mode and the service: the service picks a block
+		// starting at its SERVICE_ICON_BASE entry and the mode picks the entry in it. Modes other
+		// than 1, 4, 3 and 99 draw no icon.
+		int iconOffset = -1;
+		
 		if(mode == 1)
-		{
-			// serviceName picks one of four icon blocks and mode picks the entry in it; any name
-			// other than "mig33", "MSN" or "Yahoo!" falls to the last choice. Modes other than 1,
-			// 4, 3 and 99 draw no icon.
-			g.drawImage(ChatCanvas.loadIcon(serviceName.equals("mig33") ? 10 : serviceName.equals("MSN") ? 15 
-					: serviceName.equals("Yahoo!") ? 30 : 35), 
+			iconOffset = 0;
+		else if(mode == 4)
+			iconOffset = 1;
+		else if(mode == 3)
+			iconOffset = 2;
+		else if(mode == 99)
+			iconOffset = 4;
+		
+		if(iconOffset >= 0)
+		{
+			g.drawImage(ChatCanvas.loadIcon(SERVICE_ICON_BASE[service] + iconOffset), 
 					x + 2*iconSpacing, 
 					y + rowHeight/2, Graphics.VCENTER|Graphics.LEFT);
-		}
-		else if(mode == 4)
-		{
-			g.drawImage(ChatCanvas.loadIcon(serviceName.equals("mig33") ? 11 : serviceName.equals("MSN") ? 16
-					: serviceName.equals("Yahoo!") ? 31 : 36),
-					x + 2*iconSpacing, 
-					y + rowHeight/2, Graphics.VCENTER|Graphics.LEFT);
-		}
-		else if(mode == 3)
-		{
-			g.drawImage(ChatCanvas.loadIcon(serviceName.equals("mig33") ? 12 : serviceName.equals("MSN") ? 17
-					: serviceName.equals("Yahoo!") ? 32 : 37), 
-					x + 2*iconSpacing, 
-					y + rowHeight/2, Graphics.VCENTER|Graphics.LEFT);
-		}
-		else
-		{
-			if(mode == 99)
-			{
-				g.drawImage(ChatCanvas.loadIcon(serviceName.equals("mig33") ? 14 : serviceName.equals("MSN") ? 19
-						: serviceName.equals("Yahoo!") ? 34: 39), 
-						x + 2*iconSpacing, 
-						y + rowHeight/2, Graphics.VCENTER|Graphics.LEFT);
-			}
 		}
 		
 		g.setColor(0x00, 0x00, 0x00);
